The new photo screen shows the chosen picture turned according to the orientation stored in the file, and uploads it the same way. When that orientation is missing or wrong, the preview is sideways or upside down and the user can only post it like that or give up.

Let the user correct it on this screen. Tapping the preview should turn it a quarter turn clockwise, and pressing and holding should turn it back. A short message should say so when the screen first opens. The uploaded photo must match the preview, and the correction must survive the screen being recreated.

The screen trusts one source for which way up a photo is. The preview goes from onCreate straight into previewImage.setImageBitmap, and the upload calls UI.rotateBitmap with photoOrientation before it encodes. Both depend on what the file says about itself. When the file is right, the user sees an upright picture. When it is wrong or silent, nothing on this screen lets them disagree with it.

That gap matters because the preview already shows the user the problem. A photo taken with the phone held flat, or saved by a tool that drops the orientation, appears sideways here, and the only choices are to submit it sideways or leave. The person who can tell which way is up is looking at the picture, so the correction belongs here, before the image is posted.

I want a single extra value: the clockwise degrees the user adds on top of the stored orientation. It is 0 until they touch the preview, and it only ever takes the values 0, 90, 180 and 270. Keeping it separate from the file's own orientation means the existing handling stays as it is, and a user who never taps gets the same picture in the preview and in the upload as today.

For the gesture I choose the preview itself. A dedicated button would need a layout change, while the preview is already on screen and is the thing being corrected. A tap turns clockwise by a quarter and a long press turns counter-clockwise by a quarter. The long press is a convenience, since three taps reach the same place. Its listener has to return true, otherwise releasing the finger would also count as a tap and undo the turn.

A tappable picture is not obvious, so the screen should say so. A toast on first opening is enough, and the screen already uses a literal toast text when the image has to be selected again, so a literal here fits. I show it only when there is a preview and savedInstanceState is null, so turning the device does not repeat it. The preview also gets a content description that mentions rotating, for people who use a screen reader.

UI.rotateBitmap is the tempting helper for the turn, but its second argument is photoOrientation, and I cannot assume that this is plain degrees; it may be an orientation code. Passing 90 to something that expects a code would fail quietly. The platform's Matrix and Bitmap.createBitmap have a clear contract in degrees, so I use those in one small helper shared by the preview and the upload. When the turn is 0 the helper returns the bitmap it was given, without a copy.

Setting a rotation on the ImageView would be cheaper, but it only changes how the view is drawn. The view would keep the bounds of the unturned picture, so a wide image turned upright could spill over its neighbours or be clipped. Handing the view a bitmap with swapped width and height lets the ordinary layout deal with the new shape, and it also means the preview and the upload go through the same operation.

The preview should always be made from the bitmap that onCreate decodes, not from the last one displayed. I therefore keep that bitmap in a field and derive the shown picture from it each time. This costs one small retained image, and in return four taps bring back exactly the starting bitmap instead of a copy of a copy. It also leaves one number as the whole state.

Take a preview that decodes to 120 by 90 pixels and lies on its side. Under the present code it is shown at 120 by 90, and a tap changes nothing because this code attaches no listener. With the change, one tap makes the extra turn 90 and the view receives a 90 by 120 bitmap. A second tap gives 180 and 120 by 90 again, upside down relative to the start, and a fourth brings the value back to 0.

The arithmetic needs care in the other direction. A long press from 0 adds minus 90, and Java's remainder would keep that negative. Adding a full turn before taking the remainder gives 270, and a tap from 270 gives nothing surprising: 270 plus 90 plus 360 is 720, whose remainder is 0. So the value stays in the four expected steps whichever gesture is used, and what is saved or handed to the upload is never negative.

The upload must apply the same turn or the preview would lie. onSubmitPhoto passes the Uri string and the caption to the task as strings, which doInBackground reads by position, so the turn becomes a third string there and the comment describing the order has to say three. Because the value is copied when the task starts, a later tap cannot alter an upload that is already running. In doInBackground the turn comes after the file's orientation and before the JPEG encoding, which is the order the preview uses. The part names and the format sent to the server do not change.

Recreation is the case most easily forgotten, and rotating the phone is just what someone does when a picture looks sideways. Without saved state the correction would silently go back to 0 and the photo would be posted wrong again. I store the turn in onSaveInstanceState and read it in onCreate before the preview is drawn. I read it even when no bitmap could be decoded, so one failed decode does not lose it for the next recreation. I declare the override public, which is legal whether the parent class keeps it protected or has widened it, and matches onCreate and onPause here.

If no bitmap is available, there is nothing to tap: the listeners, the description and the toast are set up only when the preview exists. Callers need nothing new either. PhotoListActivity opens this screen with an ordinary intent for the class, and I ask for no additional extra, so that keeps working as it does.

A test should pin down the steps: 0, 90, 180, 270 and back to 0 by tapping, and 0 to 270 by one long press. It should check that a turn of 90 swaps width and height, that a turn of 0 returns the same bitmap object, and that a recreated screen shows the saved turn. The most valuable check uses an image with one marked corner and asserts that the corner lands in the same place in the preview and in the posted bytes, since a disagreement between those two is the failure a user would notice last.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user caption a chosen image and upload it to the gathering's photos resource.
  * onCreate reads the image Uri from the "selected_image_uri" extra, tints the text views from the
- * design's "bg" color and shows a small, rotated preview. onSubmitPhoto passes the Uri string and
- * the caption to UploadPhotoTask. That task rescales and re-encodes the image off the main thread,
+ * design's "bg" color and shows a small, rotated preview. Tapping the preview turns it a further
+ * quarter turn clockwise and a long press turns it back, for photos whose stored orientation is
+ * missing or wrong. onSubmitPhoto passes the Uri string, the caption and that extra turn to
+ * UploadPhotoTask. That task rescales, turns and re-encodes the image off the main thread,
  * posts it as multipart form data, and turns the HTTP status into a toast, closing the screen on
  * 200 or 201. progressDialog is shared by the task and onPause, and each checks it for null before
  * dismissing it.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,16 @@
 import okhttp3.Response;
 
 public class PhotoComposeActivity extends FeatureActivity {
+    /**
+     * Key under which extraTurn is kept in the saved instance state.
+     */
+    private static final String STATE_EXTRA_TURN = "extra_turn";
+    /**
+     * Degrees that one tap or one long press on the preview turns the photo by.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     EditText bodyEditText;
     /**
      * Set only from the launching intent. When it is null, onCreate shows no preview and
@@ -50,6 +63,16 @@
     Uri selectedImageUri;
     ImageView previewImage;
     TextView newPhotoLabel;
+    /**
+     * The preview as onCreate decoded it, without the user's extra turn. Every displayed preview
+     * is made from this one, so repeated turns do not add up losses. Null when there is no preview.
+     */
+    Bitmap previewBitmap;
+    /**
+     * Clockwise degrees the user has added on top of the file's own orientation. Always 0, 90, 180
+     * or 270, and applied to the preview and to the upload alike.
+     */
+    int extraTurn;
     /**
      * Assigned in UploadPhotoTask.onPreExecute and set back to null in onPause, so an upload can
      * finish after the dialog has gone.
@@ -103,8 +126,39 @@
             Log.printStackTrace(e);
         }
 
+        // The extra turn outlives a recreated screen, such as after the device itself is rotated.
+        if (savedInstanceState != null) {
+            extraTurn = savedInstanceState.getInt(STATE_EXTRA_TURN, 0);
+        }
+
         if (bitmap != null) {
-            previewImage.setImageBitmap(bitmap);
+            previewBitmap = bitmap;
+            showPreview();
+
+            previewImage.setContentDescription("Photo preview. Tap to rotate.");
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    turnPreview(QUARTER_TURN);
+                }
+            });
+            previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    turnPreview(-QUARTER_TURN);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+
+            // Nothing on the preview shows that it can be tapped, so say it once per visit.
+            if (savedInstanceState == null) {
+                Toast.makeText(
+                        this,
+                        "Tap the photo to rotate it, or press and hold to rotate it back.",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
         }
     }
 
@@ -130,6 +184,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTRA_TURN, extraTurn);
+    }
+
+    /**
+     * Adds the given degrees to the user's extra turn and redraws the preview. Negative degrees
+     * turn counter-clockwise.
+     */
+    private void turnPreview(int degrees) {
+        // The full turn is added first because the remainder of a negative number is negative.
+        extraTurn = (extraTurn + degrees + FULL_TURN) % FULL_TURN;
+        showPreview();
+    }
+
+    private void showPreview() {
+        previewImage.setImageBitmap(turnBitmap(previewBitmap, extraTurn));
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap for 0. The
+     * source is left untouched.
+     */
+    private static Bitmap turnBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the soft keyboard and drops any progress dialog on leaving, so a dialog from a
@@ -143,11 +230,15 @@
     }
 
     public void onSubmitPhoto(View view) {
-        // The Uri string and the caption are the task's two parameters in this order, and
-        // doInBackground reads them as params[0] and params[1].
+        // The Uri string, the caption and the extra turn in degrees are the task's three
+        // parameters in this order, and doInBackground reads them as params[0] to params[2].
         if(selectedImageUri != null) {
             new UploadPhotoTask(this, getGatheringConfiguration().getResourceUri("photos"))
-                    .execute(selectedImageUri.toString(), bodyEditText.getText().toString());
+                    .execute(
+                            selectedImageUri.toString(),
+                            bodyEditText.getText().toString(),
+                            String.valueOf(extraTurn)
+                    );
         } else {
             Toast.makeText(this, "Sorry, please select your image again.", Toast.LENGTH_LONG).show();
         }
@@ -199,6 +290,9 @@
                 }
                 bitmap = UI.rotateBitmap(bitmap, photoOrientation);
                 assert (bitmap != null);
+                // The user's extra turn goes on top of the file's orientation, in the same order
+                // as for the preview, so the uploaded photo matches what was shown.
+                bitmap = turnBitmap(bitmap, Integer.parseInt(params[2]));
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Always encoded as JPEG at quality 85. The bytes go in the "image" part under the
                 // original file name, and the caption goes in the "text" part.
